When the player reports an error with a message, the audio screen puts it in the title, but the message rarely lasts. A stop that follows blanks the title, and any now-playing text that arrives writes over it, so the listener sees playback end with no reason given.

The message should stay readable until playback starts again, meaning the player is preparing or playing. The title should then go back to the current now-playing text. Text updates during actual playback should still replace the message, an empty message should hold nothing, and titles without an error should behave as they do today.

The title on this screen has several writers, and none of them knows about the others. The error broadcast writes its message with setTrackTitleText, the Stopped state writes an empty string, the Preparing state writes whatever the service gives as its now-playing text, and the now-playing broadcast writes a text chosen by its own small rule. The last one to run wins. That is fine for ordinary text, but an error message is sent once and has no second chance.

The worst sequence is also the most natural one. A player that fails probably reports the error and then goes to Stopped. Suppose the message is "Connection lost" and the status text is "Chapter 3". Today the title becomes "Connection lost", then the Stopped case finds that the status text is neither null nor the no-track string and sets the title to "". The listener is left with a blank title and no explanation.

The now-playing broadcast does the same from another side. If the service is in Paused after the error and the text "Genesis 2" comes in, the present code finds it non-empty, finds the state is not Stopped, and writes "Genesis 2" over the message. If the service is Stopped instead, the same input becomes "" and the title is blanked. In both cases the message is lost to a write that says nothing about the failure.

What is missing is one piece of memory: whether the title currently carries an error. I keep that as a boolean in the receiver, errorInTitle, because every title write I care about passes through this class. I considered keeping the message itself and writing it back after each overwrite, but that makes the title flicker through wrong values and adds a second copy of text that is already on screen. A flag that stops the overwrite from happening is simpler and enough.

The other question is when the hold ends. I tie it to playback starting again, so both Preparing and Playing release the title. Preparing already asks the service for its now-playing text, so it keeps doing exactly that and also clears the flag. Playing does not touch the title today, and I want it to stay that way in the ordinary case, so it only restores the text when an error is actually on show. This covers a player that goes from Paused back to Playing without preparing first.

A timed message or a separate popup would be the other obvious routes. A timer brings its own lifecycle, and it can still expire before anyone looks at the screen. A popup changes how the screen behaves for every error. The title is already where the message goes, so making it last there is the smallest thing that answers the need.

There is a trap in holding the title too firmly. An error may be reported while the player carries on, and then no new state broadcast need follow. If now-playing text were simply ignored while the flag is set, the title could stay stuck on an old message through a whole session of healthy playback. So the now-playing branch asks the service for its state: when that is Playing, the text goes through as it does today and the hold ends. With the service in Playing, "Genesis 2" after "Connection lost" gives "Genesis 2" both now and afterwards.

Text that is passed over during a hold should not be lost for good. I do not store it, because releaseTitle reads the service's current text at the moment of release, and that is probably at least as fresh as anything a broadcast carried earlier. If audioService is null at that moment, the old message stays in the title, but the flag is already clear, so the next now-playing broadcast replaces it. A null service on Preparing leaves the title alone today as well.

An empty message needs a decision too. The present check only looks for null, so "" is written and blanks the title. I keep that write, but I set the flag from the length of the message, so an empty one does not block later text while showing nothing. It also means that an empty message arriving after a real one ends the hold. An error with no message at all leaves both the title and the flag as they are.

The rule for choosing a title from now-playing text now has to sit behind a condition, and its test on the status text is the same one the Stopped case uses. Rather than nest that block one level deeper, I move it into chooseTitle and share the status test through isTitleBlankWhenStopped. The outcomes are the same: null or empty text gives the no-track string, non-empty text gives "" when the service is Stopped and the status text is set to something other than the no-track string, and otherwise the text comes back untouched. A small isPlayerIn helper carries the null check on the service for both state questions.

The flag lives as long as the receiver. If the screen builds a new receiver, the hold is forgotten and the title behaves as it does now, which I accept. The constructor keeps its single parameter, so whatever creates the receiver needs no change. Broadcasts are handled one after another, normally on the main thread, so a plain field is enough. The class comment says that an error message replaces the title, and it should now also say how long that lasts.

Tests should pin down the sequences rather than single broadcasts. An error followed by Stopped keeps the message; the same Stopped with no error before it still blanks the title. An error followed by text in Paused keeps the message, while in Playing the text wins. An error followed by Preparing, or by Playing, shows the service's text, and a later Stopped blanks the title again. An empty message followed by text in Paused shows the text. Finally, Playing with no error on show must not write the title at all.

@@ -2,8 +2,9 @@
  * Updates the owning Audio83671 screen from player broadcasts, but only while the owner reports it
  * is playing this playlist; otherwise every broadcast is dropped. State changes drive the
  * play/pause buttons, the progress ticker, the seek bar and the title text, then refresh the list
- * adapter so the now-playing row is redrawn. Position changes move the seek bar and time text, and
- * an error message, when one is given, replaces the title.
+ * adapter so the now-playing row is redrawn. Position changes move the seek bar and time text. An
+ * error message, when one is given, replaces the title and stays there, even through a stop, until
+ * playback starts again.
  */
 package com.draralio.king.james.bible.free;
 
@@ -17,9 +18,42 @@
 	// Our controlling object:
 	final Audio83671 owner;
 	
+	// True while the title carries an error message that the listener should get to read. It is
+	// cleared once playback starts again.
+	private boolean errorInTitle = false;
+	
 	public Audio83671$AudioServiceReceiver(Audio83671 owner) {
 		super();
 		this.owner = owner;
+	}
+
+	private boolean isPlayerIn(PlayerState state) {
+		return owner.audioService != null && owner.audioService.getPlayerState() == state;
+	}
+
+	// A stop blanks the title only when the status text is not the no-track string, so that
+	// placeholder stays visible after a stop.
+	private boolean isTitleBlankWhenStopped() {
+		return owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track));
+	}
+
+	// Missing or empty text falls back to the no-track string; non-empty text is blanked when
+	// the player is Stopped and the status text is not that string.
+	private String chooseTitle(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return owner.getString(R.string.no_track);
+		}
+		if (isPlayerIn(PlayerState.Stopped) && isTitleBlankWhenStopped()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
+
+	// Ends the hold of an error message and shows the service's current text. Without a
+	// service the title is left alone until the next now-playing text arrives.
+	private void releaseTitle() {
+		errorInTitle = false;
+		if (owner.audioService != null) owner.setTrackTitleText(owner.audioService.getNowPlayingText());
 	}
 
 	@Override
@@ -37,7 +71,7 @@
 				// Preparing resets the seek bar to 0 and the time text to 0:00 before playback
 				// starts.
 				case Preparing:
-					if (owner.audioService != null) owner.setTrackTitleText(owner.audioService.getNowPlayingText());
+					releaseTitle();
 					owner.updatePlayPauseButtons(true);
 					owner.stopProgressTicker();
 					if (owner.seekBar != null) {
@@ -50,15 +84,16 @@
 					owner.resetSeekBar();
 					owner.updatePlayPauseButtons(false);
 					owner.stopProgressTicker();
-					// The title is cleared only when the status text is not the no-track string,
-					// so that placeholder stays visible after a stop.
-					if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
+					// An error message outlives the stop, since it is probably the reason for it.
+					if (!errorInTitle && isTitleBlankWhenStopped()) {
 						owner.setTrackTitleText("");
 					}
 					break;
 
 				case Playing:
 					Audio83671.access$3300();
+					// The title is touched here only to take down an error message.
+					if (errorInTitle) releaseTitle();
 					owner.updateSeekBar();
 					owner.updatePlayPauseButtons(true);
 					owner.stopProgressTicker();
@@ -93,19 +128,12 @@
 			} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Audio83671.access$4400();
 				String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text falls back to the no-track string; non-empty text is
-				// blanked when the player is Stopped and the status text is not that string.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = owner.getString(R.string.no_track);
-				} else {
-					if (owner.audioService != null) {
-						PlayerState playerState = owner.audioService.getPlayerState();
-						if (playerState == PlayerState.Stopped && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))) {
-							nowPlayingText = "";
-						}
-					}
+				// An error message keeps the title unless the player is Playing. Text passed over
+				// here is not lost: releaseTitle asks the service for it.
+				if (!errorInTitle || isPlayerIn(PlayerState.Playing)) {
+					errorInTitle = false;
+					owner.setTrackTitleText(chooseTitle(nowPlayingText));
 				}
-				owner.setTrackTitleText(nowPlayingText);
 				
 			} else
 				
@@ -117,7 +145,11 @@
 			if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
 				// Try to extract an error message, if there was one specifically included in the intent:
 				String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-				if (errorMessage != null) owner.setTrackTitleText(errorMessage);
+				if (errorMessage != null) {
+					owner.setTrackTitleText(errorMessage);
+					// An empty message gives nothing to read, so it does not hold the title.
+					errorInTitle = errorMessage.length() > 0;
+				}
 			}
 				
 		}
